When a page is no longer assigned, deletePagesNotAssigned removes the page, its elements and their dependency rows, but its rows in the label and attribute tables stay behind for good. The pages are also removed one at a time, so a failure halfway leaves some gone and others still stored. deletePageDependencies has a related problem: if one of its deletes throws, its transaction is never ended.

Removing unassigned pages should clear everything stored for them and be all or nothing. A failed clean-up must always end its transaction and roll back. Results of successful dependency clearing and of saving stay the same.

Two methods here remove data that belongs to a page, and they disagree about what that data is. deletePageDependencies clears ZCPageLabel, ZCPageAttribute, ZCElementLabel, ZCElement and ZCElementAttribute by PAGE_ID. The private deletePage, which deletePagesNotAssigned calls, clears ZCElementDependency, ZCElement and the page row. The two overlap only in ZCElement.

The consequence is that an unassigned page leaves rows behind in four tables: ZCPageLabel, ZCPageAttribute, ZCElementLabel and ZCElementAttribute. Once the ZCPage row is gone, deletePagesNotAssigned cannot find that page again, because it starts from getAllPageIds, which probably reads only ZCPage. The leftovers therefore stay until something else clears them by page ID. If the same page is assigned again later, the old labels and attributes may also mix with the new ones, although that depends on how those tables are written and still has to be checked.

Take stored pages 1, 2 and 3 with an assigned list of [2], and suppose page 1 has two ZCPageLabel rows and one ZCElementAttribute row. Under the present lines, pages 1 and 3 lose their ZCPage and ZCElement rows, but those three rows with PAGE_ID 1 survive. With the new lines, all three are deleted along with the page, and page 2 is untouched in both cases.

The second problem is atomicity. deletePagesNotAssigned loops over toDelete and issues separate deletes without opening a transaction of its own. If a delete for page 3 throws in the example above, page 1 is already gone while page 3 may have lost its dependency rows but kept its elements. Unless a caller happens to wrap the call in a transaction, each delete is committed as it runs.

The third problem is in deletePageDependencies. It calls beginTransaction, runs the deletes, then calls setTransactionSuccessful and endTransaction in a straight line. Suppose it receives pages 7 and 8, and the ZCElement statement throws for page 8. Control leaves the method before endTransaction, so the transaction stays open with the deletes for page 7 pending in it. Later work on that database then runs inside a transaction that nobody intends to finish. Under the new lines the same failure ends the transaction without marking it successful, so the rows of page 7 come back and the exception still reaches the caller.

The batch save already shows the right shape: begin, try, mark successful, and end in finally. I would rather not copy that block twice more, because the missing finally in deletePageDependencies is exactly the slip that hand-written copies invite. So I move the shape into one private helper, inTransaction, and let save, deletePagesNotAssigned and deletePageDependencies all use it. For save this is purely structural: it still writes each item in order, rolls back on an exception and returns data.size.

I make the helper inline so that it costs nothing extra at its three call sites, and I mark its parameter crossinline. Without crossinline, a bare return inside the block would leave the enclosing method before setTransactionSuccessful and silently roll the work back. With it, the compiler rejects such a return. None of the blocks needs to suspend, since they only call private functions that are not suspend functions, so the work between begin and end stays on one thread.

For the list of tables I considered calling deletePageDependencies from deletePagesNotAssigned. That does not fit, because it takes Page objects and the deletion path only has IDs. It would also remove ZCElement before the ZCElementDependency subquery runs, unless the calls were ordered with care. Adding four more delete calls to deletePage would work, but it would leave two lists that can drift apart again. Instead, the five table names go into one private list in the companion object, and a small function, deleteDependentRows, walks that list.

The order inside deletePage matters. The ZCElementDependency delete picks its rows through SELECT ID FROM ZCElement, so it has to run while the elements still exist. It stays first, deleteDependentRows follows, and the ZCPage row goes last. The comment that explains this stays, with its wording tied to the function that now removes the elements.

deletePageDependencies does not touch ZCElementDependency today, and I keep it that way. It leaves the page row in place, so it is probably used to clear a page before its structure is stored again, and another step may be relying on the dependency rows. Widening that method would change what a successful call does, which is not wanted here. I say so in its comment, so that the difference between the two paths reads as deliberate.

deleteDependentRows takes the ready-made argument array rather than a Long. deletePage already builds arrayOf("$pageId") for each of its deletes, so one array can serve all of them. deletePageDependencies can keep interpolating page.id just as it does now. The helper uses userDatabase.delete with "PAGE_ID=?", the same call that deletePage uses for ZCElement, and this removes the same rows as the execSQL statements do.

In deletePagesNotAssigned I read the stored IDs inside the transaction too, so that the comparison and the deletes work from the same state of the database. I also turn the assigned list into a set, since the present filter scans the whole list for every stored ID. Edge cases keep their meaning: an empty assigned list still deletes every page, duplicates in the list make no difference, and an assigned ID that is not stored is simply ignored. When nothing has to go, the transaction opens and closes without writing anything.

Callers such as SyncStepHelper, UseCasesFactoryImp and PostProcessing build the repository from a database alone, and the constructor and public signatures stay as they are. A caller that already holds a transaction should be fine as well, because SQLiteDatabase lets transactions nest, although a failure in the inner one then rolls back the outer one too. Rows already orphaned by earlier deletions are not swept up. Doing that would mean deleting rows without a matching page, and I would first have to check that nothing stores labels before the page itself.

Tests should pin down the gaps named above. One should fill all the dependent tables and ZCElementDependency for pages 1, 2 and 3, call deletePagesNotAssigned with [2], and expect only the rows of page 2 to remain. Another should make a delete fail on the second of two unassigned pages, for instance with a trigger that raises an abort, and expect both pages and their rows to be intact. A third should force the same kind of failure in deletePageDependencies, then check that inTransaction() on the database is false and that the first page's rows are back. A last one should confirm that a successful deletePageDependencies still keeps the ZCPage and ZCElementDependency rows.

@@ -2,8 +2,10 @@
  * Keeps pages in the ZCPage table and clears rows in related element and label tables. save writes
  * a batch in one transaction and replaces any existing row. getAttribute reads a single column,
  * and getCreatedByProfileID builds on it to turn a creator username into a ZCUser profile ID.
- * deletePagesNotAssigned compares every stored ID against the assigned list and removes the page
- * and its elements.
+ * deletePagesNotAssigned compares every stored ID against the assigned list and removes each
+ * unassigned page with its elements, element dependencies, labels and attributes. Every method
+ * that writes more than one statement runs them through inTransaction, so it either completes or
+ * leaves the database as it was.
  */
 package com.evnevia.iformdomainsdk.data.repositoryimplementations.page
 
@@ -64,31 +66,29 @@
 
     /**
      * With stored IDs [1, 2, 3] and assigned [2], pages 1 and 3 are deleted, and an empty assigned
-     * list deletes every page.
+     * list deletes every page. The stored IDs are read and all pages are deleted in one
+     * transaction, so an exception on any page keeps every page and its rows.
      */
     override suspend fun deletePagesNotAssigned(assignedPageIds: List<Long>) {
-        val toDelete = getAllPageIds().filter { it !in assignedPageIds }
-        for (pageId in toDelete) {
-            deletePage(pageId)
-        }
-    }
-
-    /**
-     * Clears five dependent tables for each page in one transaction but leaves the ZCPage row
-     * itself in place.
+        val assigned = assignedPageIds.toSet()
+        inTransaction {
+            for (pageId in getAllPageIds()) {
+                if (pageId !in assigned) {
+                    deletePage(pageId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears DEPENDENT_TABLES for each page in one transaction but leaves the ZCPage row itself
+     * in place. Unlike deletePagesNotAssigned, it does not touch ZCElementDependency.
      */
     override suspend fun deletePageDependencies(pages: List<Page>) {
-        with(userDatabase) {
-            beginTransaction()
+        inTransaction {
             for (page in pages) {
-                execSQL("DELETE FROM ZCPageLabel WHERE PAGE_ID=?", arrayOf("${page.id}"))
-                execSQL("DELETE FROM ZCPageAttribute WHERE PAGE_ID=?", arrayOf("${page.id}"))
-                execSQL("DELETE FROM ZCElementLabel WHERE PAGE_ID=?", arrayOf("${page.id}"))
-                execSQL("DELETE FROM ZCElement WHERE PAGE_ID=?", arrayOf("${page.id}"))
-                execSQL("DELETE FROM ZCElementAttribute WHERE PAGE_ID=?", arrayOf("${page.id}"))
-            }
-            setTransactionSuccessful()
-            endTransaction()
+                deleteDependentRows(arrayOf("${page.id}"))
+            }
         }
     }
 
@@ -105,19 +105,14 @@
     }
 
     /**
-     * The finally block always ends the transaction, so an exception from any row skips
-     * setTransactionSuccessful and rolls back the whole batch. The return value is the input
-     * count, not a count of rows written.
+     * The batch is written in one transaction, so an exception from any row rolls back the whole
+     * batch. The return value is the input count, not a count of rows written.
      */
     override suspend fun save(data: List<Page>): Int {
-        userDatabase.beginTransaction()
-        try {
+        inTransaction {
             for (item in data) {
                 save(item)
             }
-            userDatabase.setTransactionSuccessful()
-        } finally {
-            userDatabase.endTransaction()
         }
         return data.size
     }
@@ -135,12 +130,28 @@
         return output
     }
 
+    /**
+     * Deletes the page row and everything stored for it. Callers run it inside inTransaction,
+     * because a page that is only partly deleted must never be committed.
+     */
     private fun deletePage(pageId: Long) {
-        // Dependencies must be deleted first, because their subquery reads ZCElement. If elements
-        // went first, the subquery would find nothing and the dependency rows would remain.
-        userDatabase.delete("ZCElementDependency", "PARENT_ELEMENT_ID in (SELECT ID FROM ZCElement where PAGE_ID=?)", arrayOf("$pageId"))
-        userDatabase.delete("ZCElement", "PAGE_ID=?", arrayOf("$pageId"))
-        userDatabase.delete(TABLE, "ID=?", arrayOf("$pageId"))
+        val args = arrayOf("$pageId")
+        // Element dependencies must be deleted first, because their subquery reads ZCElement. If
+        // deleteDependentRows went first, the subquery would find nothing and the dependency rows
+        // would remain.
+        userDatabase.delete("ZCElementDependency", "PARENT_ELEMENT_ID in (SELECT ID FROM ZCElement where PAGE_ID=?)", args)
+        deleteDependentRows(args)
+        userDatabase.delete(TABLE, "ID=?", args)
+    }
+
+    /**
+     * Deletes the rows of one page from every table in DEPENDENT_TABLES. pageIdArgs holds the page
+     * ID as its only element.
+     */
+    private fun deleteDependentRows(pageIdArgs: Array<String>) {
+        for (table in DEPENDENT_TABLES) {
+            userDatabase.delete(table, "PAGE_ID=?", pageIdArgs)
+        }
     }
 
     private fun save(obj: Page): Long {
@@ -174,7 +185,33 @@
         return userDatabase.insertWithOnConflict(TABLE, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /**
+     * Runs block in one transaction. The finally block always ends the transaction, so an
+     * exception from block skips setTransactionSuccessful, rolls everything back and reaches the
+     * caller. The parameter is crossinline because a return out of the calling method would also
+     * skip setTransactionSuccessful and lose the work without any error.
+     */
+    private inline fun inTransaction(crossinline block: () -> Unit) {
+        userDatabase.beginTransaction()
+        try {
+            block()
+            userDatabase.setTransactionSuccessful()
+        } finally {
+            userDatabase.endTransaction()
+        }
+    }
+
     companion object {
         const val TABLE = "ZCPage"
+
+        // Tables whose rows belong to a page through their PAGE_ID column. ZCElementDependency has
+        // to be matched through ZCElement instead, so deletePage handles it separately.
+        private val DEPENDENT_TABLES = listOf(
+            "ZCPageLabel",
+            "ZCPageAttribute",
+            "ZCElementLabel",
+            "ZCElement",
+            "ZCElementAttribute"
+        )
     }
 }
